The payment chooser does not remember which channel the user tapped. Each tap is passed on once, but the list keeps no choice. A row never looks selected, the screen cannot preselect a channel (for example the promoted first one), and it cannot ask later which channel is chosen. Tapping also does nothing on rows that were bound before the click listener was registered. The list should keep a single chosen channel and show it on its row. The screen should be able to set, read and clear that choice, and every row should respond to taps whatever order the adapter was set up in.

The adapter always shows three fixed rows, built from the parallel icons, titles and hints lists. In bindContentViewHolder the row's LinearLayout, ll, gets a click handler only if listener is non-null at bind time. That handler calls listener.onItemClick(position) and does nothing else. The adapter keeps no state about what was tapped. Choosing a payment channel is a single-choice decision, but the list treats it like a stream of unrelated taps.

This causes two concrete gaps. First, nothing in the row reflects the choice, so after a tap the user has no visual confirmation of which channel will be charged. Second, the owning screen has to track the chosen index itself, and it has no way to ask the list to show a preselected channel. The existing javadoc also admits a third weakness: the listener is read at bind time, so rows bound before setOnItemClickListener ran never get a click handler until they happen to be rebound. The paying screen creates the adapter and then sets the listener. Whether that happens before or after the RecyclerView first lays the rows out depends on code around it. It works only as long as that order holds.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is chosen by default and today's first look is unchanged. Binding will call holder.ll.setSelected(position == selectedPosition). A tap selects that row and then tells the listener. Three public methods let the screen drive the choice from outside: setSelectedPosition, getSelectedPosition and clearSelection.

For the visual I use the view's own selected state rather than painting a background colour in code. setSelected on a ViewGroup is passed down to its children. Selector drawables or colour state lists on the row, the icon or the two texts can therefore react without the adapter knowing any colours. Forcing setBackgroundColor would overwrite whatever background the row layout already has, including any ripple, on every rebind. That is a worse trade. The adapter should expose the state, and the layout should decide how it looks.

The click handler is now installed on every bind, whatever the value of listener. Inside onClick it reads listener at click time and calls it only if it is non-null. This removes the bind-order problem the comment describes. A listener registered after the rows were laid out now works at once, and the javadoc has to be rewritten to say so. The file header comment also says a tap is reported "when a listener has been set". I will reword it to mention the selection as well.

setSelectedPosition is the single place where selection changes. The tap path uses it too, so there is one code path. It rejects anything other than NO_POSITION or an index from 0 to getItemCount() - 1 with an IllegalArgumentException. Without that check, a bad index would be stored silently and no row would ever show it. If the position equals the current one it returns early. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row (when there was one) and for the new row (when it is not NO_POSITION). That rebinds only the rows whose state changed, rather than calling notifyDataSetChanged for all three. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION).

Here is an example. With nothing chosen, the user taps the Alipay row at position 1. Today, if the listener was present when that row was bound, onItemClick(1) fires and nothing else happens. If it was not present, the tap does nothing. After the change, selectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1) runs, because there was no previous row. The rebind of row 1 calls setSelected(true), and onItemClick(1) fires. A later call to setSelectedPosition(0) from the screen notifies rows 1 and 0. Row 1 rebinds with setSelected(false), row 0 with setSelected(true), and getSelectedPosition() returns 0.

Tapping the row that is already selected keeps it selected. The early return in setSelectedPosition means no rebind happens. The listener is still called with that position, because every tap on a row with a click handler reaches the listener today and screens that confirm payment on tap should keep working. The listener runs after the selection is updated. Code in onItemClick that calls getSelectedPosition therefore sees the tapped row, and I will note that order on the OnItemClickLitener interface.

Calling setSelectedPosition before the adapter is attached to a RecyclerView is safe. notifyItemChanged with no observers does nothing, and the first bind reads the stored field. So the screen can preselect right after construction, in either order relative to setAdapter. The position captured in onClick is the final bind position. That is sound here because the three rows never move or change count.

The promotional hint on row 0 is left alone. The selection only toggles view state and does not touch titles, hints or icons. The onItemClick signature and the OnItemClickLitener name stay as they are, so the existing anonymous listener in the paying screen compiles and receives the same indices. No preference keys or stored values change.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition(2) followed by getSelectedPosition() gives 2. Values of 3 and -2 throw IllegalArgumentException, while NO_POSITION is accepted. clearSelection resets the adapter to NO_POSITION. Binding a holder at the selected position leaves ll selected, and binding any other position leaves it unselected. A click on a holder bound before any listener was set still reaches a listener registered afterwards, and the listener sees the new selection already applied.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with exactly three fixed payment-channel rows, each built from the icons,
  * titles and hints entries at the same position. onCreateViewHolder inflates one row layout and
  * wraps it in a ContentViewHolder whose views ButterKnife binds. onBindViewHolder loads the icon
- * with Glide, sets the texts and, when a listener has been set, reports the tapped position. The
+ * with Glide, sets the texts and marks the row selected when it holds the chosen channel. A tap
+ * makes that row the single chosen channel and, when a listener has been set, reports it. The
  * first row replaces its hint with a red promotional line when the shared preferences hold a
  * ywt_agrno value.
  */
@@ -40,6 +41,12 @@
     private List<String> titles = Arrays.asList("招行一网通", "支付宝", "微信");
     private List<String> hints = Arrays.asList("推荐已安装招行一网通的用户使用", "推荐已安装支付宝的用户使用", "推荐已安装微信的用户使用");
 
+    /**
+     * Index of the chosen channel, or RecyclerView.NO_POSITION while nothing is chosen. Only one
+     * row can be selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -75,9 +82,8 @@
     }
 
     /**
-     * position is final so the click listener can capture it. The listener is read at bind time,
-     * so rows bound before setOnItemClickListener was called get no click handler until they are
-     * bound again.
+     * position is final so the click listener can capture it. Every row gets a click handler; the
+     * listener is read when the row is tapped, so it may be set before or after the rows are bound.
      */
     public void bindContentViewHolder(ContentViewHolder holder, final int position) {
         Glide.with(context).load(icons.get(position)).into(holder.img);
@@ -90,14 +96,19 @@
             holder.hint.setText(hints.get(position));
         }
 
-        if (listener != null) {
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The row's selected state follows selectedPosition; setSelected is dispatched to the
+        // children, so selector drawables and colour state lists in the row layout can show it.
+        holder.ll.setSelected(position == selectedPosition);
+
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +128,10 @@
         }
     }
 
+    /**
+     * Called on every tap, after the tapped row has become the selected one, so
+     * getSelectedPosition already returns position inside onItemClick.
+     */
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
@@ -125,4 +140,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes position the chosen channel and refreshes only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to choose nothing. May be called before the adapter is attached.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen channel's index, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
